When a job posting's contact object lacks one field, every contact field after it is lost too. For example, a posting with no "tel" also loses its email, zip and address, even when they are present. Each contact field should be read on its own, so that one missing field drops only itself. A missing contact object should still leave all five contact fields unset.

Today the contact section of `parseInfo` wraps all five reads in one try block. `info.getJSONObject( "contact" )` is called first, and then `getString` for person, tel, email, zip and address in that order. With org.json, `getString` throws as soon as a key is absent. The empty catch swallows the exception, and the setters after the failing one never run. The comment above the block describes this as intended, but it throws away data that is really in the posting just because an earlier, unrelated key is absent. A contact with only an email and an address ends up with no contact details at all.

I want each field to succeed or fail alone. The file offers two ways to do that. One is a separate try/catch around every `getString`, which in this brace style would quintuple the block. The other is a small private helper that calls `getString` on a key and returns null when it throws, so each setter takes the helper's result directly. I prefer the helper. It keeps `getString`'s conversion behaviour for keys that are present, so values that are already parsed today come out the same, and it turns only the failure into null. For the contact object itself I use `optJSONObject`. It returns null when "contact" is missing or is not an object, which are exactly the cases where `getJSONObject` threw before. An explicit null check then skips all five setters, as the old catch did.

With this approach a missing contact field now reaches its setter as null, where before the setter was simply not called. The `JobInfo` contact fields are probably plain strings that start out null, so the outcome is the same as an untouched field. That still has to be checked against the model, and if it holds, the change is invisible apart from the recovered fields. The detail block above has the same stop-at-first-failure shape, but its comment spells that out for companyId and salary as behaviour in its own right. I leave it alone and keep this change to the contact object. The comment over the contact section becomes false and has to be rewritten. The class header only says the contact sub-object is optional, which stays true.

Take a posting whose contact is {"person":"Li","email":"mail","zip":"100"}. The current lines set person to "Li", then throw on "tel", and leave email and zip unset even though both are there. The new lines set person "Li", tel null, email "mail", zip "100" and address null. A posting with no "contact" key gives all five unset or null under both versions, and so does one whose "contact" is a plain string. A full contact object gives identical results both ways.

A test should pin down the missing-middle-field case above. It should assert that email and zip survive while tel and address are null. It should also cover an absent contact object, a non-object contact value, and a complete contact, which must match what is parsed today.

@@ -88,32 +88,33 @@
 		temp = info.getString( "publishDate" );
 		jobInfo.setPublishDate( temp );
 		
-		// Contact fields are filled in order until one is missing, and a missing contact object
-		// leaves all five unset.
+		// Each contact field is read on its own, so a missing one is left null without affecting
+		// the others, and a missing or non-object contact leaves all five unset.
+		JSONObject contactObj = info.optJSONObject( "contact" );
+		if ( contactObj != null )
+		{
+			jobInfo.setPerson( readContactField( contactObj, "person" ) );
+			jobInfo.setTel( readContactField( contactObj, "tel" ) );
+			jobInfo.setEmail( readContactField( contactObj, "email" ) );
+			jobInfo.setZip( readContactField( contactObj, "zip" ) );
+			jobInfo.setAddress( readContactField( contactObj, "address" ) );
+		}
+				
+		return jobInfo;
+	}
+
+	// Returns the named contact field as a string, or null when it cannot be read, so one absent
+	// field does not hide the ones after it.
+	private static String readContactField( JSONObject contactObj, String key )
+	{
 		try
 		{
-			JSONObject contactObj = info.getJSONObject( "contact" );
-			
-			temp = contactObj.getString( "person" );
-			jobInfo.setPerson( temp );
-			
-			temp = contactObj.getString( "tel" );
-			jobInfo.setTel( temp );
-			
-			temp = contactObj.getString( "email" );
-			jobInfo.setEmail( temp );
-			
-			temp = contactObj.getString( "zip" );
-			jobInfo.setZip( temp );
-			
-			temp = contactObj.getString( "address" );
-			jobInfo.setAddress( temp );
+			return contactObj.getString( key );
 		}
 		catch ( Exception e )
 		{
+			return null;
 		}
-				
-		return jobInfo;
 	}
 
 	public Info parseInfo( JSONArray array ) throws Exception
